The gift shop tests only cover two payment answers: no answer at all, which fails, and a paid answer. Nothing checks what happens when the user cancels the Alipay payment, even though that is the common way a paid gift goes wrong. A cancelled payment must not deliver the gift, must not report success, and must leave the shop usable for another try. The check for a shop opened without a recipient is also buried at the end of the free gift test. The success path should also confirm that the shop returns an OK result.

The test class drives the gift shop through two scenarios. In the free gift test, the user taps send on "玫瑰" and the shop finishes, toasts "赠送成功" and sets RESULT_OK. The recipient's list then contains the rose. At the very end of that same test, an unrelated check builds the activity with no intent extras and asserts that it finishes at once. In the paid test, the user taps send on "巧克力" with no scripted answer. The test checks the loading dialog and its text "正在发起支付...", advances the main looper by 3000 ms, and waits for "支付失败". It then scripts a 9000 answer and waits for the shop to finish and for delivery.

The gap I want to close is the cancelled payment. PayTask.answerNextPay lets the test script any answer string, but only the paid form with resultStatus={9000} is ever used. A user backing out of the Alipay sheet is the likeliest way a paid gift goes wrong. If the shop confused a cancel with success, for example by checking only that an answer came back, no current test would catch it. So I want a test that scripts a cancelled answer and pins down four things. The gift is not delivered. No success toast appears. The shop does not finish. The result is not RESULT_OK. After that, the same row must still work for a paid retry.

I will not assert a particular toast text for the cancel case. The only failure text in these lines is "支付失败", and it belongs to the unscripted case. Whether a cancel shows that text, a separate message, or nothing at all is the shop's own choice, and I do not want to fix it here. What matters for the recipient and for the caller is the negative: the text must not be "赠送成功". So I use assertFalse on that equality. It holds whether the latest toast is some failure message or nothing.

The cancel test also needs a point at which the payment has clearly ended. In the unscripted case the test waits for the failure toast. For a cancel I cannot wait on a text I refuse to name. The failure path shows that the loading dialog is closed once the answer is handled, so I wait for the dialog to stop showing. That is a condition the shop must meet in any sane handling of a cancelled payment, and it keeps the test from checking delivery before the answer has been handled.

Two of the tests now need the same three steps: tap send on a row, verify the payment dialog, and advance the looper. Repeating those lines inline four times would bury the intent. So I add three small private helpers next to row and price. One taps send on a named row. One returns the latest dialog after asserting it is a showing LoadingDialogRed with the payment text. One advances the main looper. The paid test keeps every existing assertion, now through these helpers. The dialog check also runs on the second, paid attempt, which the current lines do not check at all. That is a small sharpening: a retry after failure must open the payment dialog again rather than skip straight to a result.

The 3000 ms advance and the paid answer string appear several times. I pull both into constants, PAY_WAIT and PAID, beside PWD. That way the cancel test and the paid test say "advance past the payment" and "answer paid" in the same words. The value of PAY_WAIT stays exactly 3000 ms, so the timing each test sees does not change. The paid test's comment mentions the 3000 ms advance. I reword it to refer to the advance past the payment, so it stays true.

For the success path, the free gift test already asserts RESULT_OK, but the paid test does not. A caller that starts the shop for a result presumably refreshes on OK. A paid gift that finishes without OK would look like a cancel to that caller. I add the RESULT_OK check after the paid finish in both the paid test and the cancel-then-retry test. After the unscripted failure, I also assert the result is not RESULT_OK. A shop that stays open but has already marked itself successful would mislead its caller when the user backs out.

The no-recipient check moves into its own test. As it stands, if the free gift flow broke, that check would never run, and its failure would be reported under the free gift test's name. In its own test it also gains a second assertion: building the shop with no recipient sends nothing, so the recipient's list does not contain "玫瑰". Her account is fresh for each test, since setUp starts a new server, so that negative check is meaningful.

The free gift test gains one sharper check. After the rose is sent, the recipient's list must not contain "巧克力". Tapping the free row must deliver only that gift and must not somehow trigger the paid one next to it.

Here is an example under the present lines. Scripting "resultStatus={6001};memo={};result={}" and tapping send on "巧克力" is never exercised, so a shop that finished with "赠送成功" on that answer would pass every test. Under the new test, the same answer leads to a wait for the dialog to close. Then a success toast would fail the assertFalse, a finishing shop would fail assertFalse(shop.isFinishing()), and a delivered chocolate would fail the list check.

Second example: the PAID answer on the second attempt in the cancel test's retry half. The shop must show the dialog, then finish, toast "赠送成功", set RESULT_OK, and the list must eventually contain "巧克力". Delivery is awaited rather than checked once, as in the existing paid test, because the server call may land after the finish.

I have considered one edge case. After the cancel, TestSupport.toast() may return a toast left over from an earlier step. But the cancel test opens a fresh shop after TestSupport.reset() in setUp and sends nothing before the cancel, so no earlier "赠送成功" can leak in. The retry half then expects "赠送成功" as the latest toast, as the paid test already does.

Nothing outside this class changes. The helpers are private and static like row and price, and the only new calls are ones the file already makes: performClick, ShadowDialog.getLatestDialog, shadowOf on the main looper, PayTask.answerNextPay and her.call. Duration is already imported, so PAY_WAIT needs no new import. I also update the file header and the class comment so they mention the cancelled payment and the recipient-less shop.

@@ -2,7 +2,9 @@
  * Exercises the gift shop screen against a test backend with two accounts: the logged-in user
  * sends gifts to the other, and delivery is checked through the recipient's own server call. A
  * free gift finishes the shop at once with an OK result. A paid gift goes through PayTask, whose
- * next answer the test scripts, and is delivered only after a paid answer. setUp resets shared
+ * next answer the test scripts, and is delivered only after a paid answer; a failed or cancelled
+ * payment delivers nothing and leaves the shop open for another try. A shop opened without a
+ * recipient finishes at once. setUp resets shared
  * state and starts a fresh server for each test, and tearDown stops it.
  */
 package com.welnetix.weiyi.activityies.interact;
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Jobs 43 and 44: the gift shop, a free gift, and a paid one through Alipay. */
+/**
+ * Jobs 43 and 44: the gift shop, a free gift, and a paid one through Alipay, including a
+ * cancelled payment and a shop opened without a recipient.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftShopTest {
 
@@ -45,6 +50,10 @@
 	 * Shared by both accounts; the first one signed up is the one logged in on the app.
 	 */
 	private static final String PWD = "abc12345";
+	/** How far the main looper is advanced after a paid gift is sent, past the payment round trip. */
+	private static final Duration PAY_WAIT = Duration.ofMillis(3000);
+	/** The scripted Alipay answer for a completed payment. */
+	private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
 	private BackendServer server;
 	private TestSupport.Peer her;
 
@@ -97,45 +106,101 @@
 		return ((TextView) row(shop, name).findViewById(R.id.gift_price)).getText().toString();
 	}
 
+	/** Taps the send button on the row of the gift named name. */
+	private static void send(Activity shop, String name) {
+		row(shop, name).findViewById(R.id.gift_send).performClick();
+	}
+
+	/**
+	 * The loading dialog a paid gift opens, checked to be showing with the payment text before the
+	 * payment answer is let through.
+	 */
+	private static Dialog paying() {
+		Dialog paying = ShadowDialog.getLatestDialog();
+		assertTrue(paying instanceof LoadingDialogRed && paying.isShowing());
+		assertEquals("正在发起支付...", ((TextView) paying.findViewById(R.id.loading_content)).getText().toString());
+		return paying;
+	}
+
+	/** Lets the payment answer through by advancing the main looper. */
+	private static void awaitPayment() {
+		shadowOf(Looper.getMainLooper()).idleFor(PAY_WAIT);
+	}
+
 	@Test
 	public void freeGiftIsSentAtOnce() throws Exception {
 		Activity shop = shop();
 		assertEquals("免费", price(shop, "玫瑰"));
 		assertEquals("¥6", price(shop, "巧克力"));
-		row(shop, "玫瑰").findViewById(R.id.gift_send).performClick();
+		send(shop, "玫瑰");
 		// A free gift needs no payment step: the shop finishes, toasts success and sets RESULT_OK,
 		// and the gift already appears in the recipient's list.
 		TestSupport.await(shop::isFinishing);
 		assertEquals("赠送成功", TestSupport.toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
 		assertTrue(her.call("gift/giftreceivelist").contains("玫瑰"));
-		// Built without a recipient id, the shop finishes at once.
+		// Only the tapped gift is sent; the paid one beside it is not.
+		assertFalse(her.call("gift/giftreceivelist").contains("巧克力"));
+	}
+
+	@Test
+	public void shopWithoutRecipientFinishesAtOnce() throws Exception {
+		// Built without a recipient id, the shop finishes at once and sends nothing.
 		assertTrue(Robolectric.buildActivity(GiftShopActivity.class).setup().get().isFinishing());
+		assertFalse(her.call("gift/giftreceivelist").contains("玫瑰"));
 	}
 
 	@Test
 	public void paidGiftIsDeliveredOnlyWhenAlipayAnswersPaid() throws Exception {
 		Activity shop = shop();
-		row(shop, "巧克力").findViewById(R.id.gift_send).performClick();
+		send(shop, "巧克力");
 		// With no scripted answer the payment fails. The loading dialog shows first, the main
-		// looper is advanced 3000 ms, then the failure toast appears, the dialog is closed, the
-		// shop stays open and nothing is delivered.
-		Dialog paying = ShadowDialog.getLatestDialog();
-		assertTrue(paying instanceof LoadingDialogRed && paying.isShowing());
-		assertEquals("正在发起支付...", ((TextView) paying.findViewById(R.id.loading_content)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// looper is advanced past the payment, then the failure toast appears, the dialog is
+		// closed, the shop stays open without an OK result and nothing is delivered.
+		Dialog paying = paying();
+		awaitPayment();
 		TestSupport.await(() -> "支付失败".equals(TestSupport.toast()));
 		assertFalse(paying.isShowing());
 		assertFalse(shop.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(shop).getResultCode());
 		assertFalse(her.call("gift/giftreceivelist").contains("巧克力"));
 
 		// The scripted answer is a paid result. The second attempt then finishes the shop with the
 		// success toast, and delivery is awaited because it may land after the finish.
-		PayTask.answerNextPay("resultStatus={9000};memo={};result={success=\"true\"}");
-		row(shop, "巧克力").findViewById(R.id.gift_send).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// The retry opens the payment dialog again and the shop returns an OK result.
+		PayTask.answerNextPay(PAID);
+		send(shop, "巧克力");
+		paying();
+		awaitPayment();
 		TestSupport.await(shop::isFinishing);
 		assertEquals("赠送成功", TestSupport.toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
 		TestSupport.await(() -> her.call("gift/giftreceivelist").contains("巧克力"));
 	}
+
+	@Test
+	public void cancelledPaymentDeliversNothingAndLeavesShopOpen() throws Exception {
+		Activity shop = shop();
+		// A cancelled answer is not a paid one: once the dialog closes, there is no success toast,
+		// the shop stays open without an OK result and nothing is delivered.
+		PayTask.answerNextPay("resultStatus={6001};memo={};result={}");
+		send(shop, "巧克力");
+		Dialog paying = paying();
+		awaitPayment();
+		TestSupport.await(() -> !paying.isShowing());
+		assertFalse("赠送成功".equals(TestSupport.toast()));
+		assertFalse(shop.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(shop).getResultCode());
+		assertFalse(her.call("gift/giftreceivelist").contains("巧克力"));
+
+		// The same row can then be paid for, and the gift arrives.
+		PayTask.answerNextPay(PAID);
+		send(shop, "巧克力");
+		paying();
+		awaitPayment();
+		TestSupport.await(shop::isFinishing);
+		assertEquals("赠送成功", TestSupport.toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+		TestSupport.await(() -> her.call("gift/giftreceivelist").contains("巧克力"));
+	}
 }
